The result of a PPRC relationship query puts both volumes of every relationship on one storage unit, the one passed in for the whole query. PPRC usually mirrors between units, so the target volume is reported on a unit where it does not live, and anyone acting on that identifier addresses the wrong volume. Code that still has the pairs it queried should be able to get each volume reported on the unit those pairs name for it. Where the pairs say nothing about a relationship, the given unit still applies. Existing calls and FlashCopy results must stay as they are.

The conversion of a PPRC relationship query takes the raw int data and one storage unit. For each record of 11 values it builds an attribute and then a volume pair, and the volume pair helper uses that single unit for the source LSS and for the target LSS alike. Nothing in the record can correct this, because the six leading values are only LSS, SSID and volume for each end.

For FlashCopy one unit is fine, since source and target sit in the same box. For PPRC it is not, since the usual purpose of the function is to keep a copy on another unit. The result is then a well-formed volume identifier with the right LSS and volume number on the wrong unit, which is worse than an obvious failure because nothing signals that it is wrong.

The missing information exists on the calling side. The PPRC service converts the data of its query with the unit that getESS derives from the queried pairs, so it holds those pairs at that moment. getESS looks only at the source of the first pair, so both the target's unit and the units of any later pairs are lost before the conversion starts.

My approach is therefore to let the conversion accept the queried pairs next to the unit. For each record I look for the pair that covers it and take the units from that pair. The unit argument stays as the answer for records that no pair covers, so the conversion never has to give up on a record merely because the query brought back more than was named.

The simplest alternative is a second unit argument for all targets. I decide against it because one query can carry several pairs, and nothing in the signature says that they all lead to the same remote unit. Another idea is to match record number i with pair number i, but a query for a whole LSS can return many records for one pair, so position is not a safe key. Matching on the numbers in the record is.

The existing two-argument method has to stay, because it is called today with exactly the data and a unit. I make it delegate with an empty array of pairs. With no pairs the search finds nothing, both ends fall back to the given unit, and the result is what it gives now. That also keeps the decoding of flags and state in one place instead of two copies that could drift apart.

A queried end can be a volume or an LSS; getESS already distinguishes the two. A volume covers a record's end when both its LSS number and its volume number agree, and an LSS covers every volume whose LSS number agrees. Anything else, including a null reference, covers nothing, which the instanceof tests give me without a separate check.

A pair may also probably come without a target, when someone asks for whatever relationships a source has. Such a pair still tells me the source's unit, so I do not want to ignore it. It should lose against a pair that names both ends, though, whatever their order in the array. So the search returns at once on a full match and otherwise remembers the first pair that covers the source and has no target. A pair whose target is present but different does not describe the record and is skipped.

Take a query for one pair, source LSS 16 volume 5 on a first unit and target LSS 18 volume 5 on a second unit, answered by a record starting 16, 4096, 5, 18, 4608, 5. Today the source comes out on the first unit, and so does volume 5 of LSS 18, which is wrong. With the pair handed over, 16 and 5 match its source, 18 and 5 match its target, and the target volume is reported on the second unit. The SSIDs 4096 and 4608 are carried through as before.

For the same record queried by LSS 16 of the first unit with no target, the pair is kept as the source-only candidate. The source lands on the first unit, and the target takes the unit passed in, as it does now. If a second pair in the same array gives LSS 16 on the first unit and LSS 18 on the second, that one covers both ends and wins, so the target is on the second unit after all.

One ambiguity remains. LSS numbers are only unique within a unit, so two queried pairs on different units can have identical numbers, and then the first one is used for every matching record. The SSID in the record might separate them, but whether the identifiers in a query always carry a real SSID is something that would have to be checked, and a match on an unset SSID would break the common case. I prefer to state the rule in the method's comment. A caller with such pairs can query them one at a time.

The volume pair helper needs a unit for each end, so its signature changes, and as it is private this touches only the two conversions. FlashCopy passes its one unit twice and yields the same pairs. The expression in getESS that picks the unit out of a volume or an LSS is now wanted for targets as well, so I move it into a small private method and let getESS use it; for a first pair it evaluates the same casts as before, and an empty array still gives null.

Tests should pin the mirrored case first: a volume pair across two units, with the target's unit checked and not just its numbers. Next come an LSS pair answered by several volumes, a pair without a target placed before a full pair, a record that no pair covers, and two pairs going to two different remote units. The two-argument form deserves a check that both ends stay on the given unit, and one FlashCopy record should show that its pair is unchanged.

The PPRC service does not benefit by itself, because it goes on calling the two-argument form until it passes its pairs along. That is a one-argument change there, and I keep it separate because it alters what clients of the service receive. The class comment gets a sentence saying that a relationship record names no storage unit, since that is the fact behind all of this and the reason a caller would choose the longer form.

@@ -68,6 +68,8 @@
  * The copy tasks (FlashCopy, PPRC and consistency groups) return int data: a reason code for each
  * pair of an action, and records for a query. A relationship record holds the source LSS, SSID and
  * volume, the target LSS, SSID and volume, then five values of its kind; times are in seconds.
+ * The record names no storage unit: it comes from the caller, either as one unit for both ends or
+ * through the pairs that were queried.
  */
 public class NICopyServerUtilities {
 
@@ -384,7 +386,7 @@
 			NIFlashCopyAttributeImpl attribute = new NIFlashCopyAttributeImpl((flags & 1) != 0, (flags & 2) != 0,
 				(flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0, date(data[at + 8]), date(data[at + 9]), true,
 				(flags & 32) != 0, (flags & 64) != 0, data[at + 7]);
-			relationships[i] = new NIRelationshipImpl(volumePair(data, at, ess), attribute);
+			relationships[i] = new NIRelationshipImpl(volumePair(data, at, ess, ess), attribute);
 		}
 		return relationships;
 	}
@@ -394,9 +396,22 @@
 	 * extended distance, 2 synchronous, 4 secondary read enabled, 16 source cascading, 32 target
 	 * cascading), the state, the suspend reason, when suspended, and the tracks out of sync.
 	 *
-	 * @param ess the storage unit of the relationships
+	 * @param ess the storage unit on which both ends of every relationship are reported
 	 */
 	public NIRelationship[] convertPPRCQueryDataToResult(int[] data, NIESSID ess) {
+		return convertPPRCQueryDataToResult(data, ess, new NIResourceIDPair[0]);
+	}
+
+	/**
+	 * Converts the records of a PPRC relationship query, whose targets may be on other storage
+	 * units than their sources. Each end is reported on the storage unit that the queried pairs
+	 * name for it. Pairs are matched by LSS and volume number; if several pairs match a record
+	 * equally well, the first of them is used.
+	 *
+	 * @param ess the storage unit of each end that the queried pairs do not name
+	 * @param pairs the pairs that were queried, volumes or LSSs; a pair may have no target
+	 */
+	public NIRelationship[] convertPPRCQueryDataToResult(int[] data, NIESSID ess, NIResourceIDPair[] pairs) {
 		NIRelationship[] relationships = new NIRelationship[data.length / 11];
 		for (int i = 0; i < relationships.length; i++) {
 			int at = i * 11;
@@ -407,17 +422,55 @@
 				state == NIPPRCAttribute.STATE_SUSPENDED, false, (flags & 4) != 0,
 				(flags & 16) != 0 ? NIPPRCAttribute.TRUE : NIPPRCAttribute.FALSE,
 				(flags & 32) != 0 ? NIPPRCAttribute.TRUE : NIPPRCAttribute.FALSE, true, data[at + 8], date(data[at + 9]), false);
-			relationships[i] = new NIRelationshipImpl(volumePair(data, at, ess), attribute);
+			NIResourceIDPair queried = findQueriedPair(data, at, pairs);
+			NIESSID sourceESS = queried == null ? ess : storageUnit(queried.getSource());
+			NIESSID targetESS = queried == null || queried.getTarget() == null ? ess : storageUnit(queried.getTarget());
+			relationships[i] = new NIRelationshipImpl(volumePair(data, at, sourceESS, targetESS), attribute);
 		}
 		return relationships;
 	}
 
 	/**
 	 * Builds the volume pair at the head of a relationship record.
-	 */
-	private NIResourceIDPair volumePair(int[] data, int at, NIESSID ess) {
-		return new NIResourceIDPair(new NIVolumeID(new NILSSID(ess, data[at], data[at + 1]), data[at + 2]),
-			new NIVolumeID(new NILSSID(ess, data[at + 3], data[at + 4]), data[at + 5]));
+	 *
+	 * @param sourceESS the storage unit of the source volume
+	 * @param targetESS the storage unit of the target volume
+	 */
+	private NIResourceIDPair volumePair(int[] data, int at, NIESSID sourceESS, NIESSID targetESS) {
+		return new NIResourceIDPair(new NIVolumeID(new NILSSID(sourceESS, data[at], data[at + 1]), data[at + 2]),
+			new NIVolumeID(new NILSSID(targetESS, data[at + 3], data[at + 4]), data[at + 5]));
+	}
+
+	/**
+	 * Finds the queried pair that a relationship record belongs to.
+	 *
+	 * @return the first pair that covers both ends of the record, otherwise the first pair that
+	 *         covers its source and has no target, or null if there is neither
+	 */
+	private NIResourceIDPair findQueriedPair(int[] data, int at, NIResourceIDPair[] pairs) {
+		NIResourceIDPair sourceOnly = null;
+		for (int i = 0; i < pairs.length; i++) {
+			if (covers(pairs[i].getSource(), data[at], data[at + 2])) {
+				if (covers(pairs[i].getTarget(), data[at + 3], data[at + 5])) {
+					return pairs[i];
+				}
+				if (pairs[i].getTarget() == null && sourceOnly == null) {
+					sourceOnly = pairs[i];
+				}
+			}
+		}
+		return sourceOnly;
+	}
+
+	/**
+	 * @return true if the resource is the volume with these numbers or the LSS that holds it
+	 */
+	private boolean covers(NIResourceID resource, int lssNumber, int volumeNumber) {
+		if (resource instanceof NIVolumeID) {
+			NIVolumeID volume = (NIVolumeID) resource;
+			return volume.getLSS().getLSSNumber() == lssNumber && volume.getVolNumber() == volumeNumber;
+		}
+		return resource instanceof NILSSID && ((NILSSID) resource).getLSSNumber() == lssNumber;
 	}
 
 	/**
@@ -435,8 +488,14 @@
 		if (pairs.length == 0) {
 			return null;
 		}
-		NIResourceID source = pairs[0].getSource();
-		return source instanceof NIVolumeID ? ((NIVolumeID) source).getLSS().getESS() : ((NILSSID) source).getESS();
+		return storageUnit(pairs[0].getSource());
+	}
+
+	/**
+	 * @return the storage unit of a volume or an LSS
+	 */
+	private NIESSID storageUnit(NIResourceID resource) {
+		return resource instanceof NIVolumeID ? ((NIVolumeID) resource).getLSS().getESS() : ((NILSSID) resource).getESS();
 	}
 
 	/**
